The separator row sizes itself badly. Its spacing and line thickness can only be given in raw pixels, so the same values look different from one screen density to the next. A size of 0 is meant to mean "use what the layout says", but because rows are recycled, a row with 0 can keep a height left over from the last item bound to it. Each bind also throws away the layout's own width, margins and weight, and only works inside a LinearLayout. Sizes should be able to be given in dp (pixels stay the default). A size that is not positive should always fall back to the layout's height. Everything else the layout sets should be kept.

Today `bindViewHolder` checks each of the three sizes against 0. For a positive value it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that value as height, and sets it on the matching view. When a size is 0 or less, the view is not touched, and the comment says this outright: a 0 "leaves that view's current layout params in place". That reads harmless, but the holder is a recycled `FlexibleViewHolder`. The view's current params are whatever the previous bind left behind, not what the inflated `item_list_separator` layout declared.

Take two items in the same list. Item A has `spaceUp` 24 and item B has `spaceUp` 0. If the row first shows A and is later rebound to B, the space above B stays 24 pixels. B's 0 only takes effect on a freshly inflated holder. So the rendered gap depends on scroll history. That is the real bug, and it sits in the "only when above 0" guard.

The second weakness is units. The values go straight into `LayoutParams`, so a divider thickness of 1 is one physical pixel: visible on a low-density screen and nearly invisible on a dense one. Callers who want consistent spacing have to do the density conversion themselves before calling the setters. That belongs in the item, which has a view and therefore resources at bind time.

The third weakness is that replacing the whole `LayoutParams` object discards everything the layout set on those views apart from height. That includes margins, a weight, and a width that is not `MATCH_PARENT`. It also hard-wires `LinearLayout.LayoutParams`, so changing the root of the separator layout to any other container would produce params of the wrong class for that parent.

I want one mechanism that fixes all three. When the `ViewHolder` is built, it reads the height each of the three views has in its inflated `LayoutParams` and keeps it in final fields. That is the true layout default, captured before any bind can change it. At bind time, a private helper takes the view, the configured size and that default. If the size is above 0, it uses the size, converted from dp when asked. Otherwise it uses the captured default. It then writes only the `height` field of the view's existing params and calls `setLayoutParams` with the same object so the change is picked up. Width, margins, weight and the params class all stay as the layout made them, and the parent type no longer matters. So the `LinearLayout` import can go, and `ViewGroup` and `TypedValue` come in.

An obvious alternative is to keep the current structure and add an `else` branch that rebuilds `LinearLayout.LayoutParams` with `WRAP_CONTENT`. That would fix recycling only if the layout's heights happen to be `WRAP_CONTENT`, and it would keep the margin loss and the LinearLayout assumption. Another option is to compute the defaults from the resources by re-reading the XML, but the inflated params already hold exactly that value. Reading them once per holder is simpler and cannot drift from the layout file.

For units I leave the existing setters and their pixel meaning alone. Nothing else in the program appears to call this class, but callers who pass pixels today must keep getting pixels. So dp is an opt-in switch on the item with a getter and setter, false by default. When it is on, the helper converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's display metrics, and rounds. A positive dp size never collapses to 0 pixels because the result is clamped to at least 1. Without the clamp, a small dp value could round to 0 on a low-density screen and the line would vanish even though the caller asked for one. With dp on and a thickness of 1, a density of 2.625 gives 2.625 and rounds to 3 pixels. At 0.75 it gives 0.75, rounds to 1, and the clamp keeps it there. In pixel mode, a thickness of 1 still gives exactly 1 pixel, as now.

There are a few edge cases. Negative sizes are treated like 0 today, since the check is `> 0`, and that stays: anything not above 0 falls back to the layout default. The captured default may itself be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants. They are written back into `params.height` unchanged, which is exactly how the layout expressed them.

If a view somehow has no `LayoutParams`, the holder records `WRAP_CONTENT` as a placeholder and the helper returns early without touching the view, so nothing throws. That should not happen for children of an inflated layout, which always carry params from their parent. The helper also skips `setLayoutParams` when the height is already the wanted one, which avoids a needless layout request on every rebind of an unchanged row.

Mutating the existing params object rather than allocating a new one is safe here. Each view owns its params instance, and calling `setLayoutParams` with the same object is the normal way to signal that its fields changed. There is one visible change for callers, and the task asks for it. A positive size no longer forces the width to `MATCH_PARENT`; the view keeps whatever width the layout gives it, along with its margins. If the layout's views are already `match_parent` wide, as is likely for a separator, nothing looks different.

Comments need updating because several become false. The file header says only positive sizes are copied. The `bindViewHolder` doc says a 0 leaves params in place, that heights are always pixels, that width is always `MATCH_PARENT`, and that the views must sit in a LinearLayout. The `ViewHolder` doc should also say it remembers the layout heights. The note about the `Space` casts throwing stays true and stays.

A test should pin down the recycling case. Bind a holder with an item whose `spaceUp` is 24, then bind the same holder with an item whose `spaceUp` is 0, and assert the space's height is back to the layout's value rather than 24. It should check that margins set in the layout survive a positive bind. It should check the dp path at a couple of densities, including one where the raw conversion is below 1, to confirm the clamp. It should also check that pixel mode still writes the exact integers given.

@@ -1,13 +1,15 @@
 /*
  * Builds a non-selectable separator row for a FlexibleAdapter list, made of a space above, a
- * divider line and a space below. The three sizes are set on the item first; when the adapter
- * binds a row, bindViewHolder copies each positive size onto the matching view that the ViewHolder
- * found in the item_list_separator layout.
+ * divider line and a space below. The three sizes are set on the item first, in pixels or, when
+ * asked for, in dp; when the adapter binds a row, bindViewHolder sets the height of each view that
+ * the ViewHolder found in the item_list_separator layout, falling back to the layout's own height
+ * for a size that is not positive.
  */
 package com.valsaro.digits.ui.models;
 
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import com.valsaro.digits.R;
@@ -20,6 +22,8 @@
 public class DividerItem extends AbstractModelItem<DividerItem.ViewHolder> {
 
     private int spaceUp = 0, dividerThickness = 0, spaceDown = 0;
+
+    private boolean sizesInDp = false;
 
     public DividerItem(String id) {
         super(id);
@@ -49,31 +53,61 @@
         this.spaceDown = spaceDown;
     }
 
+    public boolean isSizesInDp() {
+        return sizesInDp;
+    }
+
+    /**
+     * When true, spaceUp, dividerThickness and spaceDown are read as dp and converted to pixels
+     * with the display density at bind time; when false (the default) they are pixels.
+     */
+    public void setSizesInDp(final boolean sizesInDp) {
+        this.sizesInDp = sizesInDp;
+    }
+
     @Override
     public ViewHolder createViewHolder(final View view, final FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
 
     /**
-     * Each height is applied only when above 0; a 0 leaves that view's current layout params in
-     * place. The heights go straight into LayoutParams, so they are pixels, and the width is
-     * always MATCH_PARENT. Using LinearLayout.LayoutParams assumes the three views sit in a
-     * LinearLayout.
+     * Each height is applied only when above 0; otherwise the view gets back the height it had in
+     * the inflated layout, so a recycled row never keeps a size from the item bound before it.
+     * Heights are pixels, or dp when setSizesInDp(true) was called. Only the height of each view's
+     * existing LayoutParams changes, so width, margins and weight from the layout stay, and the
+     * views may sit in any kind of parent.
      */
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, final int position, final List payloads) {
-        if (getSpaceUp() > 0) {
-            holder.mSpaceUp.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSpaceUp()));
+        applyHeight(holder.mSpaceUp, getSpaceUp(), holder.mDefaultSpaceUpHeight);
+        applyHeight(holder.mDividerLine, getDividerThickness(), holder.mDefaultDividerHeight);
+        applyHeight(holder.mSpaceDown, getSpaceDown(), holder.mDefaultSpaceDownHeight);
+    }
+
+    /**
+     * Sets the height of the view to size, converted from dp when needed, or to defaultHeight when
+     * size is not above 0. A positive dp size never rounds down to 0 pixels. Leaves the view alone
+     * when it has no LayoutParams or already has the wanted height, to avoid a needless layout pass.
+     */
+    private void applyHeight(final View view, final int size, final int defaultHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
         }
-        if (getDividerThickness() > 0) {
-            holder.mDividerLine.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDividerThickness()));
+        int height = defaultHeight;
+        if (size > 0) {
+            height = sizesInDp ? toPixels(view, size) : size;
         }
-        if (getSpaceDown() > 0) {
-            holder.mSpaceDown.setLayoutParams(
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSpaceDown()));
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
+    }
+
+    private static int toPixels(final View view, final int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -87,8 +121,9 @@
     }
 
     /**
-     * Looks up the three views once per inflated row. The layout must give spaceUp and spaceDown
-     * as Space views, or the casts throw.
+     * Looks up the three views once per inflated row and remembers the height each one has in the
+     * layout, so a bind can restore it. The layout must give spaceUp and spaceDown as Space views,
+     * or the casts throw.
      */
     static class ViewHolder extends FlexibleViewHolder {
 
@@ -96,11 +131,21 @@
 
         View mDividerLine;
 
+        final int mDefaultSpaceUpHeight, mDefaultDividerHeight, mDefaultSpaceDownHeight;
+
         ViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
             mSpaceUp = (Space)view.findViewById(R.id.spaceUp);
             mDividerLine = view.findViewById(R.id.divider);
             mSpaceDown = (Space)view.findViewById(R.id.spaceDown);
+            mDefaultSpaceUpHeight = layoutHeight(mSpaceUp);
+            mDefaultDividerHeight = layoutHeight(mDividerLine);
+            mDefaultSpaceDownHeight = layoutHeight(mSpaceDown);
+        }
+
+        private static int layoutHeight(final View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
